Several tests in the database test class claim more in their comments than they check. The queue test takes c0 as the fourth entry returned by DameDescargas. If that order ever differs, it marks the wrong download, and the failure then looks like a queue fault. The deletion test says book 2 is the only book left, but it never checks the count or book 2's block. The block-version test never checks the title after the update. The resource and duplicate-download tests leave other rows unchecked. Each test should assert what it says, and find rows by their content rather than their position.

Some of the comments in these tests describe outcomes that no assertion backs. The worst case is in the queue test. It picks the download to mark as in progress with DameDescargas(1).get(3). Its own comment admits that entry "has to be c0 for the next assertion to hold". So the test depends on the order the list getter returns, which is a separate property of DescargaBD that the test never sets out to pin.

Suppose the rows come back in insertion order: c3, c2, c1, c0. Then index 3 is c0, and marking it Descargando with internal id 5 leaves c2 as the lowest pending consecutivo. Now suppose the getter orders by consecutivo: c0, c1, c2, c3. Then index 3 is c3, and c3 gets marked Descargando. DameSiguienteDescarga would then correctly return c0, the pending row with consecutivo 0. The assertion on "c2" fails and points at the queue, when the real cause is the test picking the wrong row. I want the test to find c0 by its URL. I loop over DameDescargas(1), keep the one whose getUrlDescarga equals "c0", and assert it was found before taking its getIdDescarga. Then enCurso is c0's id whatever the order.

I considered sorting the list or asserting the order outright. Sorting needs a comparator on a field the test has no reason to touch. Asserting the order would turn an accident of the implementation into a rule. A lookup by URL is what the comment meant all along. The loop uses only getUrlDescarga and getIdDescarga, which the file already calls, and assertTrue on a null check, so no new import is needed.

The same test reads DameDescargasIncompletas(-1).get(0) and says the first incomplete download is the one being fetched. The following assertion shows that excluding enCurso yields null. So with nothing excluded, the result must hold exactly one entry. I assert a size of 1, check that its URL is c0 and keep the check on internal id 5. That ties the incomplete list to the row the test marked, not just to whichever row has id 5.

In the deletion test, the comment says book 2 is "the only book left", yet only dameLibros().get(0) is read. Another book sorted after Historia would pass. I add a size check of 1 on dameLibros(). I also check that dameLibro(2) still gives Historia and that DameBloques(2) still holds one block, since the comment claims all of book 2's rows are untouched and its block was never checked. Eliminar(99) is documented to return 1 for a missing id. I repeat the single-book count after it, so that call is also shown to delete nothing. I call the getters twice rather than store a list, because I only know DameDescargas's declared return type for sure.

The version test for blocks says versions 1 and 2 leave the title alone and version 3 replaces the URL. A stale title after version 3 would pass unnoticed, and so would a URL changed by the equal-version call. I assert that the URL is still "a.zip" after the rejected updates, and that both the title "Nueva" and the URL "d.zip" hold after version 3. The comment changes to say the rejected versions leave title and URL alone and version 3 replaces both.

In the resource test, the comment says each index keeps its resource. After the in-place update of resource 1, only resources 1 and 2 and the row count are checked. I add checks that DameRecursoIndice(4021) and DameRecurso(9) still give otro.zip. That shows the update on index 4011 did not spill onto another index's row.

In the duplicate-download test, the replaced entry's URL and book are checked, but not its type. The Target row's type is checked, but not its URL. I assert that the first entry is still TipoRecurso.Bloque and that the second carries "tres". This confirms that the replacement kept the type that identifies it and did not overwrite the Target row.

No check is dropped or loosened. Every new assertion follows from what the surrounding comments already state. The log test and the enum checks already assert what they describe, so they stay as they are. Production code is untouched, so no caller sees any change.

@@ -63,12 +63,14 @@
 
         BloqueBD bloqueBD = new BloqueBD(app);
         assertTrue(bloqueBD.Agregar(new Bloque(11, 1, "Bloque", "", 1, 2, "a.zip")) > 0);
-        // Blocks follow the same rule: versions 1 and 2 leave the stored title alone, and version
-        // 3 replaces the file URL.
+        // Blocks follow the same rule: versions 1 and 2 leave the stored title and file URL alone,
+        // and version 3 replaces both.
         assertEquals(1, bloqueBD.Agregar(new Bloque(11, 1, "Anterior", "", 1, 1, "b.zip")));
         assertEquals(1, bloqueBD.Agregar(new Bloque(11, 1, "Igual", "", 1, 2, "c.zip")));
         assertEquals("Bloque", bloqueBD.DameBloque(11).getTitulo());
+        assertEquals("a.zip", bloqueBD.DameBloque(11).getUrlArchivo());
         assertEquals(1, bloqueBD.Agregar(new Bloque(11, 1, "Nueva", "", 1, 3, "d.zip")));
+        assertEquals("Nueva", bloqueBD.DameBloque(11).getTitulo());
         assertEquals("d.zip", bloqueBD.DameBloque(11).getUrlArchivo());
         // The block row keeps its link to book 1.
         assertEquals(1, bloqueBD.getIdLibro(11));
@@ -93,6 +95,9 @@
         assertEquals("sonidos2.zip", recursoBD.DameRecurso(1).getArchivo());
         assertEquals("video.zip", recursoBD.DameRecurso(2).getArchivo());
         assertEquals(3, DatabaseUtils.queryNumEntries(recursoBD.conn, "Recursos_Indices"));
+        // The update touches only resource 1, so index 4021 still finds resource 9 with otro.zip.
+        assertEquals("otro.zip", recursoBD.DameRecursoIndice(4021).getArchivo());
+        assertEquals("otro.zip", recursoBD.DameRecurso(9).getArchivo());
         recursoBD.Close();
     }
 
@@ -123,12 +128,17 @@
         assertNull(bloqueBD.DameBloques(1));
         assertNull(indiceBD.DameIndices(11));
         assertNull(descargaBD.DameDescargas(1));
-        // Book 2 and its rows are untouched, so it is the only book left.
+        // Book 2 and its rows are untouched, so it is the only book left, still with its block,
+        // its index and its download.
+        assertEquals(1, libroBD.dameLibros().size());
         assertEquals("Historia", libroBD.dameLibros().get(0).getNombre());
+        assertEquals("Historia", libroBD.dameLibro(2).getNombre());
+        assertEquals(1, bloqueBD.DameBloques(2).size());
         assertEquals(1, indiceBD.DameIndices(21).size());
         assertEquals(1, descargaBD.DameDescargas(2).size());
-        // Deleting an id with no stored book still returns 1.
+        // Deleting an id with no stored book still returns 1 and leaves book 2 in place.
         assertEquals(1, libroBD.Eliminar(99));
+        assertEquals(1, libroBD.dameLibros().size());
         libroBD.Close();
         bloqueBD.Close();
         indiceBD.Close();
@@ -151,7 +161,9 @@
         assertEquals(2, descargas.size());
         assertEquals("dos", descargas.get(0).getUrlDescarga());
         assertEquals(1, descargas.get(0).getIdLibro());
+        assertEquals(TipoRecurso.Bloque, descargas.get(0).getTipo());
         assertEquals(TipoRecurso.Target, descargas.get(1).getTipo());
+        assertEquals("tres", descargas.get(1).getUrlDescarga());
     }
 
     @Test
@@ -170,14 +182,22 @@
         descargaBD.Agregar(new Descarga("c2", EstatusDescargas.Pendiente.ordinal(), "0", "", 12, 2, TipoRecurso.Bloque, 1));
         descargaBD.Agregar(new Descarga("c1", EstatusDescargas.Terminado.ordinal(), "0", "", 11, 1, TipoRecurso.Bloque, 1));
         descargaBD.Agregar(new Descarga("c0", EstatusDescargas.Pendiente.ordinal(), "0", "", 10, 0, TipoRecurso.Bloque, 1));
-        // The entry at index 3 has to be c0 for the next assertion to hold. Marking it Descargando
-        // with internal id 5 leaves c2 as the pending download with the lowest consecutivo.
-        int enCurso = descargaBD.DameDescargas(1).get(3).getIdDescarga();
+        // c0 is found by its URL, so the test does not rest on the order DameDescargas returns.
+        // Marking it Descargando with internal id 5 leaves c2 as the pending download with the
+        // lowest consecutivo.
+        Descarga c0 = null;
+        for (Descarga d : descargaBD.DameDescargas(1))
+            if ("c0".equals(d.getUrlDescarga()))
+                c0 = d;
+        assertTrue(c0 != null);
+        int enCurso = c0.getIdDescarga();
         descargaBD.ActualizarIdInterno(enCurso, 5, EstatusDescargas.Descargando.ordinal());
         assertEquals("c2", descargaBD.DameSiguienteDescarga().getUrlDescarga());
 
-        // With -1 nothing is excluded, and the first incomplete download is the one being fetched,
-        // holding internal id 5.
+        // With -1 nothing is excluded, and the only incomplete download is c0, the one being
+        // fetched, holding internal id 5.
+        assertEquals(1, descargaBD.DameDescargasIncompletas(-1).size());
+        assertEquals("c0", descargaBD.DameDescargasIncompletas(-1).get(0).getUrlDescarga());
         assertEquals(5, descargaBD.DameDescargasIncompletas(-1).get(0).getIdInterno());
         // Excluding that download leaves nothing, so the pending c3 and c2 are not counted as
         // incomplete and the getter returns null.
